When a ROHC packet carries an extension, the decoded tree does not show which extension type was found except through the container's name. The two type bits at the start of every extension are skipped silently, while every other flag bit in the extension gets its own field. This makes the bit layout hard to check against a hex dump, because the first two bits seem to belong to nothing. Every extension should instead show its two type bits as a numeric "type" child, placed before its other fields. All other decoded fields must keep the values they have today.

Today `extension` peeks the first byte and masks it with 0xc0 to choose one of four branches. The peek does not consume anything. So each branch creates its zero-width container with `FieldTypeRegistry.U0` and then calls `data.movePosition(2)` to step over the type bits before it reads SN, S or anything else. Those two bits are the only part of an extension that the decoder consumes without giving it a field. Everything after them, down to single flag bits such as tos, ttl and df, becomes a child of the container.

That gap is what I want to close. Someone reading the decoded tree next to a hex dump has to know that the first two bits are implicit. They can only learn the type value from the container name, extensionType0 to extensionType3. A "type" child holding 0, 1, 2 or 3 makes the tree account for every bit, and it matches how the rest of the file reports flags.

The four branches begin the same way. Each creates its container and skips two bits, and the only difference is the FieldInfo for the container name. I plan to move that start into one private helper. It takes the data and the container's FieldInfo, creates the container, reads the two bits as a field into it, and returns it. Each branch then opens with a single call, and the four copies of `movePosition(2)` go away. I prefer the helper to writing the same two new lines four times. If the type is read in one place, no branch can skip it while another reads it, and the next person to touch this sees one rule rather than four copies.

I want to read the bits with `data.createField` rather than keep `movePosition(2)` and build a value from the peeked byte. Reading from the data is exactly what every other bit field here does. The field gets the right position in the packet, and the consumption and the reported value cannot drift apart. Every other `createField` call in the file seems to advance the position by its type's width, so a 2-bit field should move the cursor by exactly as much as `movePosition(2)` did. That alignment is the one thing the change depends on, so I want a test to pin it down.

For the field's type I need a two-bit unsigned `IFieldType`. The file already makes exactly that shape with `FieldUtility.createType(2, false)` for `MODE_TYPE`, but I cannot reuse `MODE_TYPE`. The static initializer attaches a `RohcModeDecoder` to it, and that decoder applies to every field created with it. Reusing it would show the extension type as if it were a compressor mode. So I add a separate constant built the same way with no decoder, and a javadoc on it says why it stays apart. I also do not reach for a two-bit entry in `FieldTypeRegistry`: the file uses only U0, U1, U3, U8 and U11 from there, and `createType` is the way it already builds widths it does not have.

The field name is "type", a plain "int" info like the other flag constants. It sits under a container whose name already says "extensionType", so a short name is enough. It does not clash with anything else in this file.

Take a first byte of 0x1D, which is binary 0001 1101, with tField 1. The mask gives 0x00, so extension 0 runs. Today the two leading zero bits are skipped. Then sn reads 011, which is 3, and because tField is 1, ts reads 101, which is 5. The result is extensionType0 holding sn = 3 and ts = 5. With the helper, the container holds type = 0, then sn = 3 and ts = 5. The sn and ts values do not change because the cursor ends up in the same place.

Take a second byte, 0x5A, which is 0101 1010, with profile 2. The mask gives 0x40, so extension 1 runs. Today sn reads 011, which is 3, and then ipId takes the eleven bits 010 followed by the top eight bits of the next byte. After the change the container shows type = 1 first, and sn = 3 and ipId keep the same bits. Extension 3 works the same way. A byte starting with 11 gives type = 3 before s. In profile 2, the mode field after s is still created with `MODE_TYPE` and so still goes through the mode decoder.

The comments need care. The comment at the peek says each branch must skip the two bits itself, which will no longer be true. It should now say that each branch reads them again as the "type" child, and that this both consumes the bits and shows their value. The extension 0 comment begins with "Skip the two type bits just peeked", so I rewrite that sentence and keep its 2 + 3 + 3 = 8 count. The extension 1 and 2 comments only give bit totals, which already include the 2 type bits, so they stay as they are. The closing comment says one extension field is added per call. That is still true, because the helper adds the type only to the container it returns, and each branch still attaches that container to root once.

What callers see is one new first child in every extension container. Code that finds children by name is unaffected. Code that reads children by position inside an extension would now be off by one. The builder probably only calls `extension(root, data, tFieldValue, profile)` and passes the result on, but any display or export code that walks extension children by index still has to be checked. The method signature, the container names and every other field name stay the same, and nothing about which bits are read changes.

The edge cases are few, because the mask covers all four patterns and each pattern now goes through the helper. The extension 3 branch is the only one that does not read SN right after the type. It reads the S flag there instead, and it still does, now after the type field rather than after a bare skip. Nothing checks the bit count before the read. That was also true of the skip, and the branches already read several more bits with no check, so I leave it alone.

A test should decode one sample of each extension type and check three things. The first child should be named "type" and hold 0, 1, 2 and 3 in turn. The fields after it should have the same values as before, for example sn = 3 and ts = 5 for 0x1D with tField 1, which shows the cursor still lines up. And in profile 2, extension 3 should still show its mode through the mode decoder while the type shows as a plain number.

@@ -95,6 +95,13 @@
     private static final FieldInfo FIELD_TIS = FieldUtility.createInfo("tis", "int");
     /** The Constant to be used for field "reserved".*/
     private static final FieldInfo FIELD_RESERVED = FieldUtility.createInfo("reserved", "int");
+    /** The Constant to be used for field "type", the two extension type bits.*/
+    private static final FieldInfo FIELD_TYPE = FieldUtility.createInfo("type", "int");
+    /**
+     * The Constant to be used for the type of field "type". It is kept apart from MODE_TYPE,
+     * which carries the mode decoder, so the extension type is shown as a plain number.
+     */
+    private static final IFieldType EXTENSION_TYPE_BITS = FieldUtility.createType(2, false);
 
     static {
         // Attaching the decoder in the static initializer means every field created with
@@ -124,14 +131,14 @@
         // decode Extension Type Field
         final int extension = (int) data.peekUInt(0, 8);
         // The extension type is the top two bits of the first byte; for example 0x5A & 0xC0 = 0x40
-        // selects extension type 1. The peek does not consume input, so each branch must skip
-        // those two bits itself.
+        // selects extension type 1. The peek does not consume input, so each branch reads those
+        // two bits again as the "type" child of its extension field, which both consumes them and
+        // shows their value in the decoded tree.
         if ((extension & 0xc0) == 0x00) {
             // extensionType 0
-            final Field extensionField = data.createField(EXTENSION_0, FieldTypeRegistry.U0);
-            // Skip the two type bits just peeked; the fields below are read from the bit after
-            // them. Extension 0 is 2 + 3 + 3 = 8 bits in all.
-            data.movePosition(2);
+            // The two type bits become the "type" child; the fields below are read from the bit
+            // after them. Extension 0 is 2 + 3 + 3 = 8 bits in all.
+            final Field extensionField = createExtensionField(data, EXTENSION_0);
             extensionField.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U3));
             // With t = 1 the 3 low bits are a timestamp.
             if (tField == 1) {
@@ -144,10 +151,9 @@
             root.addChild(extensionField);
         } else if ((extension & 0xc0) == 0x40) {
             // extensionType 1
-            final Field extensionField = data.createField(EXTENSION_1, FieldTypeRegistry.U0);
             // Extension 1 is 16 bits in every case: 2 type bits, 3 SN bits, then 11 bits split as
             // shown below.
-            data.movePosition(2);
+            final Field extensionField = createExtensionField(data, EXTENSION_1);
             extensionField.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U3));
             // Profile 2 uses all 11 remaining bits for the IP-ID.
             if (profile == 2) {
@@ -170,10 +176,9 @@
             root.addChild(extensionField);
         } else if ((extension & 0xc0) == 0x80) {
             // extensionType 2
-            final Field extensionField = data.createField(EXTENSION_2, FieldTypeRegistry.U0);
             // Extension 2 is 24 bits: 2 type bits, 3 SN bits, then 19 bits, either as one 19-bit
             // field or split 11 + 8.
-            data.movePosition(2);
+            final Field extensionField = createExtensionField(data, EXTENSION_2);
             extensionField.addChild(data.createField(FIELD_SN, FieldTypeRegistry.U3));
 
             // 19-bit unsigned type for the wide ipId / ts fields
@@ -197,8 +202,7 @@
             root.addChild(extensionField);
         } else if ((extension & 0xc0) == 0xc0) {
             // extensionType 3
-            final Field extensionField = data.createField(EXTENSION_3, FieldTypeRegistry.U0);
-            data.movePosition(2);
+            final Field extensionField = createExtensionField(data, EXTENSION_3);
             // The S flag is read first in both profiles; it later decides whether addSnField reads
             // an SN byte.
             final Field sField = data.createField(FIELD_S, FieldTypeRegistry.U1);
@@ -356,6 +360,24 @@
     }
 
     /**
+     * Creates the container field for an extension and reads the two extension type bits into
+     * it as its first child.
+     *
+     * @param data
+     *            the data
+     * @param extensionInfo
+     *            the field info naming the extension
+     * @return the extension field, with the position after the type bits
+     */
+    private static Field createExtensionField(final IDataInfo data, final FieldInfo extensionInfo) {
+        final Field extensionField = data.createField(extensionInfo, FieldTypeRegistry.U0);
+        // The type bits were only peeked by extension(); reading them here consumes them and
+        // keeps their value visible in the decoded tree.
+        extensionField.addChild(data.createField(FIELD_TYPE, EXTENSION_TYPE_BITS));
+        return extensionField;
+    }
+
+    /**
      * Adds the ip2 or reserved.
      *
      * @param data
